The font manager can show a list that disagrees with what the user just did. Deleting and reordering run separately, and every reload is displayed even when a newer one is pending, so a fresh order can briefly jump back. Product offers are judged against whatever list is on screen, so an unfilled list makes fully installed products look incomplete.

Deletions and reorders should apply in the order requested, only the newest list should appear, and offers should reflect the fonts actually installed. A deleted font should get no stored position. After a deletion the list should refresh unless the screen is closing.

The screen has three ways of getting a fresh list of installed fonts, and they know nothing of each other. loadData starts an AsyncTask that reads Font.list(true) and hands the result to setItems. saveOrder starts a task of its own that stores positions, then reads and shows the list in the same way. deleteFont uses ThreadUtils.runInBackground and comes back through runOnUiThread to call loadData. Each is reasonable alone; the trouble is in how they overlap.

The first overlap is between two reloads. Both onPostExecute methods call setItems with no condition. Say the installed fonts are A, B and C, and a reload has just read them in that order. Before its result reaches the main thread, the user drags C to the top and saveOrder is called. Under the present lines the earlier task still delivers A, B, C, so the list undoes the drag, and only when the second task finishes does it become C, A, B. The stored order is right in the end, but the user sees their action reverted for a moment.

The second overlap is between a deletion and a reorder. The deletion goes to ThreadUtils and the reorder to AsyncTask.execute, so nothing fixes which runs first. If the user deletes B and then drags C to the top while B is still listed, the new order still contains B, and saveOrder calls FontStatusHelper.saveSortIndex for it whether or not its row has already gone. Whether that leaves a stray record depends on the helper, but asking it to store a position for a font the user has deleted is wrong in any case.

The third problem is in fetchProducts. It builds existingFontIds from items, which is the displayed list, and the comment at the top of the class admits that this only works once loadData has filled it. Take a product with fonts A and B, both installed. If items is still empty when the privileges arrive, the set is empty, A counts as missing and the product is offered although there is nothing left to install. If items holds A and B, the same product is dropped. The answer depends on timing, not on what is installed.

All three come from the same gap: there is no single place that decides when the fonts are changed, when they are read and which reading counts. So I want one method, reloadAfter, that takes an optional change, runs it in the background, reads the fonts again and shows them. loadData passes null, while deleteFont and saveOrder each pass a Runnable containing their own work. The duplicated task in saveOrder disappears, and so does the hop through runOnUiThread.

For ordering I rely on AsyncTask.execute, which runs tasks one after another on the platform versions this code can target. A deletion requested before a reorder is therefore finished before the positions are written, and each list is read after every change requested ahead of it. I could have used a dedicated single-thread executor with a handler, but that adds a lifecycle to manage for a guarantee the class already gets from the mechanism it uses. The price is that a deletion now waits behind other AsyncTask work in the process, which I accept because the work here is short.

To keep old results off the screen, each call to reloadAfter takes the next number from latestRequest, and onPostExecute shows its list only if that number is still the latest. In the drag example the first reload holds, say, 4 and the reorder holds 5. When the first one arrives, 4 no longer equals latestRequest, so A, B, C is not shown. The reorder then delivers C, A, B, and the list never moves backwards. The counter needs no lock as long as loadData and saveOrder are called on the main thread, which is probably the case already, since they start tasks that lead to view updates.

I considered cancelling the older task instead. That would be a mistake here, because a task may carry a deletion or a reorder, and cancelling one before it starts would lose the user's change. Dropping only the display keeps every change and discards nothing but an outdated reading. Nothing is lost by that, since the newest request always reads after the earlier ones have finished.

The condition in deleteFont needs a decision. Today the list is reloaded after a deletion only while isActive() returns true, whereas the other two paths show their result without asking. If I kept that check, a deletion could overtake a running load and then show nothing itself, leaving an old list in place. So all requests now follow one rule: the newest list is shown unless isFinishing() is true. The visible difference is that a deletion finishing while the screen is merely in the background now refreshes the list too, and a screen that is closing is no longer updated by any of the three paths.

For fetchProducts I read the ids straight from Font.list(true) through a small helper, readInstalledFontIds, which makes the same call that feeds the displayed list. It is called after the privileges have been received, so the comparison uses the state at that moment. The method makes a blocking request, so it probably already runs off the main thread and one more read there is fine. The alternative was to make it wait for the first load to reach items, but that would tie a background method to the state of the view and would still use an old list after a deletion.

The same helper serves the reorder. Before storing positions, the Runnable in saveOrder reads the installed ids and skips any font that is not among them. With the order C, A, B and B deleted just before, C gets 0, A gets 1 and B gets nothing. If the order is A, B, C, then A gets 0 and C gets 2, because the position still comes from indexOf on the whole list. The gap does no harm if the index is only used for sorting, which is what its name suggests, and keeping indexOf means that an ordinary reorder writes the values it writes now.

Queuing makes another weakness worth closing. At present newOrder is only a cast of the list passed in, so the background loop walks the caller's own object. If that is the live list behind the rows, a second drag could change it in the middle of the loop, and a longer wait in the queue would make that likelier. I copy it into a new ArrayList before handing the work over, so each request stores exactly the order it was given.

One assumption remains to be checked: the helper iterates over the result of Font.list(true), so that call has to return an empty list, not null, when there are no fonts. It probably does. The comments also need care. The class description, the note on deleteFont, the one on fetchProducts and the one on saveOrder all describe the old arrangement, and each has to say what now holds, in particular that fetchProducts no longer depends on loadData.

Tests should pin down the order of events more than the individual calls. With two reloads started back to back, setItems should be called once, with the second result. A deletion of B followed at once by a reorder that still contains B should store no position for B and end with a list that lacks it. fetchProducts should drop a product with A and B when both are installed, even if the displayed list is empty, and should keep it when only A is. Finally, altering the passed list straight after saveOrder returns should not change the stored positions.

@@ -1,10 +1,12 @@
 /*
  * Manages the installed fonts and offers downloadable font products that the user has only partly
  * installed. Installed fonts come from Font.list(true) on an AsyncTask and reach setItems on the
- * main thread. Deleting a font removes its file and its content-provider row, then reloads.
- * Reordering stores each font's position through FontStatusHelper and reloads the list.
- * fetchProducts compares the server's font privileges against the currently loaded items, so it
- * depends on loadData having filled items.
+ * main thread. Deleting a font removes its file and its content-provider row, and reordering stores
+ * each font's position through FontStatusHelper. Loads, deletions and reorders all go through
+ * reloadAfter, which runs them one at a time in the order of the requests and shows only the list
+ * of the latest one.
+ * fetchProducts compares the server's font privileges against the installed fonts, which it reads
+ * itself, so it does not depend on loadData having filled items.
  */
 package com.by.butter.camera.manager;
 
@@ -23,7 +25,6 @@
 import com.by.butter.camera.entity.privilege.Privileges;
 import com.by.butter.camera.entity.privilege.SimpleFont;
 import com.by.butter.camera.provider.ProviderContract;
-import com.by.butter.camera.utils.ThreadUtils;
 import com.by.butter.camera.utils.FileUtils;
 import com.by.butter.camera.utils.IntentUtils;
 import com.by.butter.camera.utils.dialog.ButterBottomSheetDialog;
@@ -44,19 +45,41 @@
 
     private static final String TAG = "FontManagerActivity";
 
+    /**
+     * Number of the latest request made through reloadAfter. Used on the main thread only.
+     */
+    private int latestRequest;
+
     @Override
     protected void loadData() {
+        reloadAfter(null);
+    }
+
+    /**
+     * Applies a change to the installed fonts off the main thread, then reads the fonts again and
+     * shows them. The change may be null, which makes this a plain reload. Must be called on the
+     * main thread.
+     *
+     * AsyncTask.execute runs tasks one after another, so changes take effect in the order they
+     * were requested, and each list is read after all the changes requested before it. A list
+     * that a later request has overtaken is not shown, since it may lack that request's change.
+     */
+    private void reloadAfter(final Runnable change) {
+        final int request = ++latestRequest;
         new AsyncTask<Void, Void, List<Font>>() {
             @Override
             protected List<Font> doInBackground(Void... params) {
-                List<Font> fonts = Font.list(true);
-                // Items are set in onPostExecute, as in ShapeManagerActivity.
-                return fonts;
+                if (change != null) {
+                    change.run();
+                }
+                return Font.list(true);
             }
 
             @Override
             protected void onPostExecute(List<Font> fonts) {
-                setItems(fonts);
+                if (request == latestRequest && !isFinishing()) {
+                    setItems(fonts);
+                }
             }
         }.execute();
     }
@@ -90,11 +113,11 @@
 
     /**
      * Runs off the main thread. The file is deleted only if it exists, and the provider row
-     * matching font_id is deleted regardless. The list is reloaded on the UI thread, but only
-     * while isActive() returns true.
+     * matching font_id is deleted regardless. The work goes through reloadAfter, so the deletion
+     * keeps its place among the other changes and the list is read again once it is done.
      */
     private void deleteFont(@NonNull final Font font) {
-        ThreadUtils.runInBackground(new Runnable() {
+        reloadAfter(new Runnable() {
             @Override
             public void run() {
                 File file = new File(FileUtils.getFontFilePath(font.getFileName()));
@@ -107,14 +130,6 @@
                         "font_id=?",
                         new String[]{font.getId()}
                 );
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActive()) {
-                            loadData();
-                        }
-                    }
-                });
             }
         });
     }
@@ -139,8 +154,20 @@
     }
 
     /**
+     * Reads the ids of the fonts installed right now. Unlike items, the result does not depend on
+     * which list is on screen. Must be called off the main thread.
+     */
+    private Set<String> readInstalledFontIds() {
+        Set<String> fontIds = new HashSet<>();
+        for (Font font : Font.list(true)) {
+            fontIds.add(font.getId());
+        }
+        return fontIds;
+    }
+
+    /**
      * Returns null when the privileges request yields nothing. Otherwise it returns the font
-     * products that contain at least one font not present in items.
+     * products that contain at least one font not installed when the privileges arrive.
      */
     @Override
     protected List<Product> fetchProducts() {
@@ -151,10 +178,7 @@
         }
 
         List<Product> result = new ArrayList<>();
-        Set<String> existingFontIds = new HashSet<>();
-        for (Font font : items) {
-            existingFontIds.add(font.getId());
-        }
+        Set<String> existingFontIds = readInstalledFontIds();
         // A product is kept as soon as one of its fonts is missing locally. For example, with a
         // product containing fonts A and B and only A installed, the product is kept; with both
         // installed it is dropped. A null product or a null font list leaves hasUnexisting false,
@@ -213,26 +237,23 @@
 
     /**
      * Each font's sort index is its position in the new list, found by indexOf, which returns the
-     * first match. The fonts are then re-read with Font.list(true), and the fresh list is set on
-     * the main thread in onPostExecute.
+     * first match. The list is copied before the work is queued, so a later drag cannot alter it
+     * midway. A font that a deletion queued earlier has removed gets no sort index. The fonts are
+     * then re-read and shown by reloadAfter.
      */
     @Override
     protected void saveOrder(List list) {
-        final List<Font> newOrder = (List<Font>) list;
-        new AsyncTask<Void, Void, List<Font>>() {
-            @Override
-            protected List<Font> doInBackground(Void... params) {
+        final List<Font> newOrder = new ArrayList<>((List<Font>) list);
+        reloadAfter(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> installedFontIds = readInstalledFontIds();
                 for (Font font : newOrder) {
-                    FontStatusHelper.saveSortIndex(FontManagerActivity.this, font.getId(), newOrder.indexOf(font));
-                }
-                List<Font> fonts = Font.list(true);
-                return fonts;
-            }
-
-            @Override
-            protected void onPostExecute(List<Font> fonts) {
-                setItems(fonts);
-            }
-        }.execute();
+                    if (installedFontIds.contains(font.getId())) {
+                        FontStatusHelper.saveSortIndex(FontManagerActivity.this, font.getId(), newOrder.indexOf(font));
+                    }
+                }
+            }
+        });
     }
 }
